With the weapon-run setting on, an armed vindicator's chase pose is only replaced when its animator has a RUN animation registered. If there is no RUN animation, the vindicator keeps Epic Fight's CHASE pose even though the setting is on and it is holding a weapon. That CHASE pose is the one the setting exists to get rid of.

In that case the vindicator should fall back to its registered walk animation. CHASE should stay only when neither a run nor a walk animation exists. The fallback should be counted and logged on its own, so it can be told apart from a real run swap.

Today `weaponMotions` looks at the living motion after each `updateMotion` call. If the motion is CHASE, the weapon-run setting is on, the main hand holds something and `MobSupport` accepts the mob, one more check decides the outcome. That check is `self.getAnimator().getLivingAnimations().containsKey(LivingMotions.RUN)`, and when it fails the method returns. The comment above it says so directly: without a RUN animation, CHASE is left in place.

That early return is the gap. The setting asks for the angry chase pose to be replaced by an ordinary motion. When RUN is missing, the vindicator shows exactly the pose the user turned the setting on to avoid. A walking vindicator with its weapon at its side is much closer to the intent than the CHASE pose.

A WALK animation is also the motion most likely to be registered. When the calm-pose setting is on, the `initAnimator` hook registers `Animations.BIPED_WALK` for `LivingMotions.WALK` itself. Without that setting, Epic Fight probably registers its own walk for the vindicator.

I want a fallback chain for the chase case only. Prefer RUN when the animator has it, otherwise use WALK when that is registered, otherwise leave CHASE alone. I will put that choice in a small static helper that takes the `Animator` and returns RUN, WALK or null. `weaponMotions` then picks IDLE for the ANGRY case and the helper's result for the CHASE case. It returns early on null and writes the chosen motion into `currentLivingMotion`.

I am deliberately not adding a registration check for the IDLE branch. The present code swaps ANGRY to IDLE without checking, and changing that is not what this task is about. I also considered a separate config entry to turn the fallback on or off. The config class lives elsewhere, and the existing weapon-run switch already expresses the intent, so the fallback applies whenever that switch is on.

The chosen motion has to stay observable. `CombatStats.inc` currently gets "living.vindicatorWeaponIdle" or "living.vindicatorWeaponRun". A walk fallback counted as a run would hide how often RUN is actually missing. So the walk case gets its own key, "living.vindicatorWeaponWalk".

The one-shot info line follows the same rule. Next to `REPORTED_IDLE` and `REPORTED_RUN` I add a third `AtomicBoolean` for the walk fallback, guarded with the same `compareAndSet` as the others. Its message says "run (no RUN animation, walk fallback)" where the other messages say "idle" or "run", and names "walk" as the replacing motion. The idle and run messages keep exactly their current text, and the ANGRY/CHASE argument is unchanged because a walk fallback still replaces CHASE.

The calm-pose step in the `updateMotion` hook copies `currentLivingMotion` into `currentCompositeMotion` after `weaponMotions` runs. It will therefore carry WALK through to the composite motion just as it carries IDLE or RUN today, and nothing there needs to change in code. Its comment says "a swapped IDLE or RUN", which would become incomplete, so I will mention the walk fallback there. The file's header comment describes the chase swap only implicitly. I will add one sentence saying a chase becomes a run, or a walk when no run animation is registered. I will also replace the "RUN is used only if…" comment, which becomes false.

Two examples show the difference. Take a vindicator holding an axe, with `currentLivingMotion` equal to CHASE, the weapon-run setting on, and an animator that has WALK but no RUN. Today it keeps CHASE, no counter moves and nothing is logged. With the change it gets WALK, "living.vindicatorWeaponWalk" is incremented, and the first such vindicator produces the walk-fallback info line. With calm pose on, the composite motion becomes WALK as well.

If the same vindicator's animator has RUN registered, both versions give RUN, increment "living.vindicatorWeaponRun" and log the unchanged run message. If neither RUN nor WALK is registered, both versions leave CHASE. An empty main hand or the run setting being off still returns before the helper is consulted, so those cases do not change. Everything stays inside the existing try/catch in the hook, so a failure in the helper is logged and skipped like any other.

A test should pin down three animator setups for a supported, armed vindicator in CHASE: RUN present, only WALK present, and neither present. The resulting living motion should be RUN, WALK and CHASE, and the counter key should be checked for each of the first two. The walk flag should fire once only, independently of the run flag: a RUN swap followed by a WALK fallback should produce two info lines, not one.

@@ -3,7 +3,8 @@
  * instead of the angry and chase poses, and can optionally use plain humanoid idle and walk
  * animations. After each motion update, weaponMotions may rewrite the living motion first; then,
  * if the calm-pose setting is on, the composite motion is copied from it, and finally the guard
- * runs. Both hooks catch any Throwable and log it, so a failure skips the pose change without
+ * runs. A chase becomes a run, or a walk when the animator has no run animation registered.
+ * Both hooks catch any Throwable and log it, so a failure skips the pose change without
  * breaking the mob.
  */
 package com.gartenex.mobs_epicfied.mixin;
@@ -42,6 +43,7 @@
      */
     private static final AtomicBoolean REPORTED_IDLE = new AtomicBoolean(false);
     private static final AtomicBoolean REPORTED_RUN = new AtomicBoolean(false);
+    private static final AtomicBoolean REPORTED_WALK = new AtomicBoolean(false);
     private static final AtomicBoolean DEFAULTS_REPORTED = new AtomicBoolean(false);
 
     /**
@@ -57,8 +59,8 @@
             weaponMotions(self);
             // Keep the composite motion in sync with the current living motion.
             if (MobsEpicfiedConfig.VINDICATOR_CALM_POSE.get()) {
-                // This runs after weaponMotions, so a swapped IDLE or RUN also reaches the
-                // composite motion.
+                // This runs after weaponMotions, so a swapped IDLE or RUN, or the WALK fallback,
+                // also reaches the composite motion.
                 self.currentCompositeMotion = self.currentLivingMotion;
             }
             VindicatorCalmPoseGuard.check(self);
@@ -93,21 +95,35 @@
         // An empty main hand keeps the original angry or chase pose.
         if (self.getHoldingItemCapability(InteractionHand.MAIN_HAND).isEmpty()) return;
         if (!MobSupport.isSupported(self.getOriginal())) return;
-        // RUN is used only if the animator has a RUN animation registered; otherwise CHASE is left
-        // in place.
-        if (run && !self.getAnimator().getLivingAnimations().containsKey(LivingMotions.RUN)) return;
-        self.currentLivingMotion = idle ? LivingMotions.IDLE : LivingMotions.RUN;
-        CombatStats.inc(idle ? "living.vindicatorWeaponIdle" : "living.vindicatorWeaponRun");
-        // Idle and run each have their own flag, so each kind is reported separately.
-        AtomicBoolean reported = idle ? REPORTED_IDLE : REPORTED_RUN;
+        // RUN is preferred; when the animator has no RUN animation, a registered WALK stands in so
+        // the chase pose is still replaced. With neither registered, CHASE is left in place.
+        LivingMotion target = idle ? LivingMotions.IDLE : runReplacement(self.getAnimator());
+        if (target == null) return;
+        boolean walk = target == LivingMotions.WALK;
+        self.currentLivingMotion = target;
+        CombatStats.inc(idle ? "living.vindicatorWeaponIdle"
+                : walk ? "living.vindicatorWeaponWalk" : "living.vindicatorWeaponRun");
+        // Idle, run and the walk fallback each have their own flag, so each kind is reported
+        // separately.
+        AtomicBoolean reported = idle ? REPORTED_IDLE : walk ? REPORTED_WALK : REPORTED_RUN;
         if (reported.compareAndSet(false, true)) {
             LOGGER.info("mobs_epicfied: vindicator {} -- Epic Fight's {} pose is replaced by "
                             + "the held weapon's {} (first seen on {} holding {})",
-                    idle ? "idle" : "run",
+                    idle ? "idle" : walk ? "run (no RUN animation, walk fallback)" : "run",
                     idle ? "ANGRY (axe raised)" : "CHASE",
-                    idle ? "idle" : "run",
+                    idle ? "idle" : walk ? "walk" : "run",
                     self.getOriginal().m_6095_().m_147048_(),
                     self.getOriginal().m_21205_().m_41720_());
         }
     }
+
+    /**
+     * Picks the motion that stands in for CHASE: RUN when the animator has a RUN animation
+     * registered, otherwise WALK when that is registered, otherwise null so CHASE stays.
+     */
+    private static LivingMotion runReplacement(Animator animator) {
+        if (animator.getLivingAnimations().containsKey(LivingMotions.RUN)) return LivingMotions.RUN;
+        if (animator.getLivingAnimations().containsKey(LivingMotions.WALK)) return LivingMotions.WALK;
+        return null;
+    }
 }
